The SA log is where we check event timing, but it shows very little about it. The beginEvent and endEvent lines carry only the event and its arguments, so elapsed time has to be worked out by hand, and an end without a begin, or a second begin before the end, looks normal. The sendToServer variant that takes a duration never prints it. We want the begin and end lines to show the elapsed time and flag unpaired calls, and the duration to appear in the log. Existing log text should stay as the start of each line, and what reaches the wrapped sender must not change.

This wrapper exists to write a line under the tag SA for a call and then hand the call to the wrapped sender. For timed events that line is thin. Both beginEvent and endEvent build the sender's class name, the method name, the event and Arrays.toString of the arguments, and nothing else. The two calls belong together, yet nothing in the log connects them, because the wrapper keeps no memory between one call and the next.

The second gap is in the sendToServer overload with an Integer duration. It receives the duration and passes it on to mSender, but the log line mentions only the event and the params. That value is the result of the timing, so it is the one a reader of the log most wants, and it is dropped exactly where it is at hand.

A concrete case shows the difference. Say the wrapped class is DemoSender, the event prints as PAGE_SHOW, and beginEvent gets the single argument home. Today the line reads "DemoSender beginEvent() PAGE_SHOW,[home]", and an endEvent with no arguments 1500 ms later reads "DemoSender endEvent() PAGE_SHOW,[]". With the new lines the first ends in ", timer started" and the second becomes "DemoSender endEvent() PAGE_SHOW,[], 1500 ms since begin". If the begin never happened, the end line today is identical, character for character; afterwards it ends in ", no begin seen".

To get there the wrapper needs a small map from event to begin time. Marking a begin puts the current time in and looks at what was there before: nothing means a fresh start, while an earlier time means the event was begun again without an end, and the line says how long ago the earlier begin was. Marking an end removes the entry, so a second endEvent in a row is flagged too instead of being measured against a stale start.

I considered reading the timing from the wrapped sender, which presumably keeps its own begin times. That would tie the log to internals of the base class, and it could not show a mismatch between what callers do and what the sender concludes. The header comment also says the wrapper has its own timing maps for beginKeyTimeEvent and endKeyTimeEvent. Reusing those would mix diagnostic state into maps that drive real behaviour, so a separate map used only for log text is safer.

For the clock I take System.nanoTime, not the wall clock. Elapsed time should not jump when the user or the network changes the date, and nanoTime is meant for measuring intervals. The result is converted to whole milliseconds, so an end that follows within half a millisecond prints 0 ms. The sender's own measurement may use another clock and another unit, so small differences between the two figures are to be expected. For the same reason I print the duration as a bare value, such as "duration=3", without claiming a unit.

The map is keyed by the event object itself, not by its printed form, since two different events could print alike. This relies on EventCore having stable equality. Events are probably constants, in which case the map stays as small as the set of events, but that still has to be checked: if callers built a fresh event for each call, begin and end would never pair up and unfinished entries would pile up.

Events may well be raised from more than one thread, so I use a ConcurrentHashMap. The put and the remove are each atomic, and nothing needs a lock across both. A null event fails with a NullPointerException now, because the log line calls toString on it; it fails with the same exception afterwards, just slightly earlier, in the map.

Delegation stays exactly as it is. Each of the three methods logs first and then calls mSender with the same arguments, and the new text never influences whether that call happens. An unpaired end is therefore still forwarded, because deciding what to do with it is the sender's business. The additions go at the end of each line, so anyone searching the log for the existing beginning of a line still finds it.

One limit is worth knowing. EventDispatcher recognises a wrapper by the class of the sender it holds, so a wrapper can stand in for a bare sender of the same class. A wrapper that takes over between a begin and its end starts with an empty map and reports that no begin was seen. The wording says "seen" on purpose: it describes what this wrapper observed, not what the sender knows. The header comment should state that these times serve the log alone.

A test should wrap a recording sender and pin down the begin and end sequences: begin then end, end alone, begin twice, and end twice after one begin. It should check that the old text is still the start of each line and that every call reaches the recording sender with its arguments intact. For sendToServer it should cover a duration of 3, which must print as "duration=3", and a null duration, which the annotation allows and which prints as "duration=null" without failing. Exact millisecond figures should not be asserted, only that a number is present.

@@ -1,5 +1,8 @@
 /*
  * Logs each call under the tag SA with the wrapped sender's class name, then delegates.
+ * The beginEvent and endEvent lines also tell how the two calls pair up and how much time lies
+ * between them. The begin times kept for this serve the log alone and never reach the wrapped
+ * sender, which does its own timing.
  * EventDispatcher treats the wrapper and the bare sender as the same registration.
  * beginKeyTimeEvent and endKeyTimeEvent are not overridden, so they run the base logic on the
  * wrapper's own timing maps. They reach the wrapped sender only through buildParams and
@@ -14,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SenderWrapper<P> extends EventSender<P> {
 
@@ -21,8 +27,43 @@
 
     private EventSender<P> mSender;
 
+    /**
+     * System.nanoTime() of each beginEvent that has had no endEvent yet. Used for log text only.
+     */
+    private final Map<EventCore, Long> mLoggedBeginNanos = new ConcurrentHashMap<>();
+
     public SenderWrapper(EventSender<P> sender) {
         mSender = sender;
+    }
+
+    /**
+     * Remembers that the event has begun and describes this for the log. A begin that is still
+     * waiting for its end is replaced, and the text says so.
+     */
+    private String markBegin(EventCore event) {
+        long now = System.nanoTime();
+        Long previous = mLoggedBeginNanos.put(event, now);
+        if (previous == null) {
+            return "timer started";
+        }
+        return "timer restarted, begin " + toElapsedMillis(previous, now) + " ms ago had no end";
+    }
+
+    /**
+     * Forgets the begin of the event and describes the time since then for the log. Without a
+     * begin there is nothing to measure, and the text says so.
+     */
+    private String markEnd(EventCore event) {
+        long now = System.nanoTime();
+        Long begin = mLoggedBeginNanos.remove(event);
+        if (begin == null) {
+            return "no begin seen";
+        }
+        return toElapsedMillis(begin, now) + " ms since begin";
+    }
+
+    private static long toElapsedMillis(long beginNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - beginNanos);
     }
 
     private String getSenderName() {
@@ -31,7 +72,9 @@
 
     @Override
     public void beginEvent(EventCore event, @Nullable Object... objects) {
-        LoggerWriter.i(TAG, getSenderName() + " beginEvent() " + event.toString() + "," + Arrays.toString(objects));
+        String timing = markBegin(event);
+        LoggerWriter.i(TAG, getSenderName() + " beginEvent() " + event.toString() + "," + Arrays.toString(objects)
+                + ", " + timing);
         mSender.beginEvent(event, objects);
     }
 
@@ -55,7 +98,9 @@
 
     @Override
     public void endEvent(EventCore event, Object... objects) {
-        LoggerWriter.i(TAG, getSenderName() + " endEvent() " + event.toString() + "," + Arrays.toString(objects));
+        String timing = markEnd(event);
+        LoggerWriter.i(TAG, getSenderName() + " endEvent() " + event.toString() + "," + Arrays.toString(objects)
+                + ", " + timing);
         mSender.endEvent(event, objects);
     }
 
@@ -83,7 +128,8 @@
 
     @Override
     protected void sendToServer(EventCore event, @Nullable Integer duration, @NonNull P params) {
-        LoggerWriter.i(TAG, getSenderName() + " sendToServer() " + event.toString() + ", " + params.toString());
+        LoggerWriter.i(TAG, getSenderName() + " sendToServer() " + event.toString() + ", " + params.toString()
+                + ", duration=" + duration);
         mSender.sendToServer(event, duration, params);
     }
 
